The camera report tests leave several of their own claims unproven. The rebuild test says the second camera brings back no hardware level, but the first camera never sets one, so that null check would pass even if the level were kept. The same holds for the first camera's id and exposure modes, which are never checked. The inspector test never puts a readable camera after the failing one, and never covers a device with no cameras or with only unreadable ones. The level is also never read through inspect. These cases should be pinned down.

The test class has three cases. The first uses a shadow camera manager that throws for camera "1" and checks that CameraInspector.getCharacteristics keeps only "0". The second maps the platform's hardware level ints through HardwareSupportLevel.fromIntValue. The third runs CameraReport.inspect twice on one report to show that the second call rebuilds every field from the new characteristics and keeps nothing from the first.

The third case has a hole in its own logic. The comment before the second camera says that camera sets no hardware level, so the level must come back empty instead of keeping the first camera's value. But the first camera never sets INFO_SUPPORTED_HARDWARE_LEVEL either. assertNull(report.getHardwareSupportLevel()) after the second call would pass even if inspect never cleared the field. The exposure modes have a similar gap. The comment says the second camera's [1] replaces the earlier [0, 1] and is not merged with it, but nothing checks that the first call really produced [0, 1]. The camera id "8" is checked after the second call, but "7" is never checked after the first.

My plan is to give the first camera a hardware level of CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, and then check four things right after the first inspect: the id "7", HardwareSupportLevel.FULL, the exposure modes equal to Arrays.asList(0, 1), and the facing that is already checked. Take the first call with LENS_FACING EXTERNAL, AE modes {0, 1} and level FULL. Today the test checks only that the level is null after the second call. With the new lines it checks FULL after the first call and null after the second, so the null can no longer come from a field that was never set. The comment that lists the second camera's missing keys stays true. I add a short comment by the new level line so a reader sees why it is there.

The stream sizes share the same weakness, since the first camera sets no stream configuration map. Building a StreamConfigurationMap under Robolectric is not something the file does anywhere, though, and I would rather not reach for hidden constructors. I leave that check as it is and do not claim to cover it.

The inspector case has a weakness of its own. The failing camera is the last one added, so the test cannot tell a loop that skips the bad camera and goes on from one that stops at the first exception, as long as that loop still returns what it collected. If I add a third readable camera "2" after "1", the expected key set becomes {"0", "2"}. The shadow manager probably lists cameras in the order they were added, so "2" is probably read after the failure. Even if it were not, the case still shows that a readable camera on each side of the bad one is kept. The old comment says both cameras get the same empty characteristics, and that needs rewording now that there are three. The assertion compares against new HashSet<>(Arrays.asList("0", "2")). Set equality does not depend on the implementation, so comparing it with keySet() is fine, just as the present Collections.singleton comparison is. That needs an import of java.util.HashSet.

Two edge cases of the inspector are not covered at all: a device where every camera fails and a device with no camera. In both, the caller should get an empty map, with no null and no exception. I add one case under the same shadow config that adds only camera "1", and one case with no config that adds nothing. The Robolectric camera manager probably starts with no cameras. Both cases assert isEmpty() on the result. Since the present test already calls keySet() on that result, it is a map, and isEmpty() is available.

For fromIntValue, the present case covers the five platform values, null, and 7, which lies above every level. A value below every level is the other side of that bound. I add fromIntValue(-1) and expect null, so a lookup that only guards the upper end cannot pass. This is a single extra assertion next to the 7 check, with a short comment.

The hardware level is never read through inspect itself. The enum mapping is checked on its own, but the report's handling of INFO_SUPPORTED_HARDWARE_LEVEL appears only through the first camera I am changing. I add a case that inspects characteristics reporting INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY and expects HardwareSupportLevel.LEGACY. LEGACY is 2 while its enum position is not 2 in the order the test lists, so a mix-up between the platform int and an ordinal would show up. The same report then inspects characteristics whose level is 7. Matching fromIntValue(7), the report's level should become null, and that null also replaces the LEGACY from the call before.

For these new characteristics I have to choose which other keys to set. The existing second camera sets CONTROL_AE_AVAILABLE_MODES, CONTROL_AE_COMPENSATION_STEP and REQUEST_AVAILABLE_CAPABILITIES, and leaves out facing, level, range and sizes. That suggests inspect probably expects those three keys to be there. To stay within what the file already shows to work, I write a small private helper that builds characteristics with exactly those three keys: modes {1}, step 1/3 and no capabilities. The new level case then sets only the level on top of that.

I considered a separate test class or a parameterised runner for the level mapping, but the file keeps each concern in a single method with inline comments, and two inspect calls don't warrant more structure. A separate full CameraReport case for facing values other than EXTERNAL and UNKNOWN would need enum constants that the file does not use, so I leave facing alone.

Nothing in the existing assertions is dropped or loosened. The singleton expectation becomes a two-element set only because a third camera is added, and the failing camera is still excluded. Every new call is already used in the file or comes from android.hardware.camera2, JUnit or java.util in the same way.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraReportTest {
@@ -55,14 +56,33 @@
     public void unreadableCameraIsLeftOut() {
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // Both cameras get the same empty characteristics, so the only difference between them is
-        // the thrown exception.
+        // All three cameras get the same empty characteristics, so the only difference between
+        // them is the thrown exception.
+        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Camera "2" is added after the failing one, so keeping it shows that one failure does not
+        // end the scan.
+        shadowOf(manager).addCamera("2", ShadowCameraCharacteristics.newCameraCharacteristics());
+
+        // The result holds "0" and "2": the failing camera is left out, no exception escapes, and
+        // the readable cameras on both sides of it are still kept.
+        assertEquals(new HashSet<>(Arrays.asList("0", "2")),
+                new CameraInspector().getCharacteristics(RuntimeEnvironment.getApplication()).keySet());
+    }
+
+    @Test
+    @Config(shadows = ShadowUnreadableCameraManager.class)
+    public void onlyUnreadableCameraGivesEmptyResult() {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
 
-        // The result holds just "0": the failing camera is left out, no exception escapes, and the
-        // readable camera is still kept.
-        assertEquals(Collections.singleton("0"),
-                new CameraInspector().getCharacteristics(RuntimeEnvironment.getApplication()).keySet());
+        // When every camera fails the result is an empty map, not null and not an exception.
+        assertTrue(new CameraInspector().getCharacteristics(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void noCamerasGivesEmptyResult() {
+        // A device without any camera gives an empty map as well.
+        assertTrue(new CameraInspector().getCharacteristics(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     @Test
@@ -77,6 +97,8 @@
         assertNull(HardwareSupportLevel.fromIntValue(null));
         // An int that matches no level gives null instead of throwing.
         assertNull(HardwareSupportLevel.fromIntValue(7));
+        // The same holds below the lowest level.
+        assertNull(HardwareSupportLevel.fromIntValue(-1));
     }
 
     @Test
@@ -90,9 +112,16 @@
         // 3 and 6 are the platform's RAW and BURST_CAPTURE capability values; 42 matches no known
         // name and is reported as the plain string "42", in its original order.
         shadowOf(first).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{3, 6, 42});
+        // The first camera reports FULL, so the null level after the second call shows that the
+        // level is cleared and not just never set.
+        shadowOf(first).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         CameraReport report = new CameraReport();
         report.inspect("7", first);
+        assertEquals("7", report.getCameraId());
         assertEquals(CameraFacing.EXTERNAL, report.getFacing());
+        assertEquals(HardwareSupportLevel.FULL, report.getHardwareSupportLevel());
+        assertEquals(Arrays.asList(0, 1), report.getExposureModes());
         assertEquals("[-2, 2]", report.getCompensationRange().toString());
         assertEquals("1/3", report.getCompensationStep());
         assertEquals(Arrays.asList("RAW", "BURST_CAPTURE", "42"), report.getAvailableCapabilities());
@@ -123,4 +152,32 @@
         assertFalse(report.isBurstCaptureAvailable());
         assertTrue(report.getSupportedPhotoSizes().isEmpty());
     }
+
+    @Test
+    public void inspectMapsTheHardwareLevelAndDropsAnUnknownOne() {
+        CameraCharacteristics legacy = minimalCharacteristics();
+        // LEGACY is the platform's 2, which is not its place in the enum, so a mix-up between the
+        // platform value and the enum order shows here.
+        shadowOf(legacy).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        CameraReport report = new CameraReport();
+        report.inspect("0", legacy);
+        assertEquals(HardwareSupportLevel.LEGACY, report.getHardwareSupportLevel());
+
+        // A level that matches no platform value leaves the report's level empty, as
+        // fromIntValue(7) does, and replaces the LEGACY read before.
+        CameraCharacteristics unknown = minimalCharacteristics();
+        shadowOf(unknown).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, 7);
+        report.inspect("1", unknown);
+        assertNull(report.getHardwareSupportLevel());
+    }
+
+    /** Characteristics with just the keys the second camera in the refill test also sets. */
+    private static CameraCharacteristics minimalCharacteristics() {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{1});
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 3));
+        shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[0]);
+        return characteristics;
+    }
 }
